Opening the gallery screen can stall the interface. When the gallery reply arrives, the fragment parses it, deletes and re-saves every returned gallery and its images, and reads the whole table back, all in the reply callback, which probably runs on the main thread. The offline path also reads the table there. With many galleries or images this means frozen scrolling or an "application not responding" dialog. The parsing, storing and reading should happen in the background, with only the grid rebuilt on the main thread. A reply that cannot be parsed should still leave the stored galleries on screen. Results arriving after the view is gone should be ignored.

Today `onTaskCompleted` handles service code 1 in one go. It checks `Utils.isSuccess(response)`, asks fastjson to parse the reply and pull out the "data" array, and serializes that array back to text. It parses the text again into `GalleryBean` objects and calls `insertToGalleryDatabase`. That method runs two ActiveAndroid transactions with a delete, delete and save per gallery and a save per image, plus a select for the newest `updatedAt`. After that, `updateDataFromDatabase` selects every row ordered by `updatedAt DESC` and builds the adapter. The callback probably comes back on the main thread, since it touches the grid directly. So all of this SQLite and JSON work blocks the UI.

Take a reply with two galleries of three images each. Under the present lines the main thread runs four deletes and two gallery saves in the first transaction, then the timestamp select, then six image saves in the second transaction, then the full table select. Only after all of that can it draw. The cost grows with every image the server sends.

The offline branch of `apiCallGallery` calls `updateDataFromDatabase` directly. That is a full-table select on the main thread as well, so the slow path is not only the online one.

I want the work split by thread. On the main thread stay only the parts that must be there: reading the response code, the adapter, the toast, starting `GalleryDetail`. Everything else goes into one background unit. `android.os.AsyncTask` is part of the platform, needs no new library, and gives exactly the shape I need. `doInBackground` parses, stores and returns the freshly read list. `onPostExecute` gets that list back on the main thread. A new private inner class, `GallerySyncTask`, takes a context and an optional response. A null response means "just read the table", which is what the offline path and a failed request need.

`Utils.isSuccess` stays on the main thread in `onTaskCompleted`. The callback is declared to throw `org.json.JSONException`, most likely because of that check, and `doInBackground` cannot throw a checked exception. Keeping the check in place means a malformed reply behaves as it does now at that step. The callback then becomes one line that starts the task with either the response or null. That mirrors the present flow, where a failed check still falls through to `updateDataFromDatabase`.

`insertToGalleryDatabase` calls `getActivity()` to store the new `TT_GALLERY` timestamp. From a background thread that is unsafe: the fragment may be detached by the time the line runs, and `getActivity()` would then return null. So the method gets a `Context` parameter. The task captures `getActivity().getApplicationContext()` when it starts and passes that in. The application context outlives the fragment, and the property store is probably backed by shared preferences, which can be written from any thread. Other classes in the package might call the old one-argument form, so I keep it as a thin overload that passes `getActivity()`.

`updateDataFromDatabase` keeps its name but now just starts the task without a response. Its old body, minus the select, becomes `showGalleries(List<GalleryTable>)`. That method assigns `galleryTableList`, sets the adapter and calls `loadId`, or shows `MSG_CONNECT_INTERNET` when the list is empty. The click listener still indexes `galleryTableList` in the order the adapter received. Both are assigned on the main thread in the same method, so position and row cannot drift apart.

I leave `loadId` on the main thread, called from `showGalleries` as before. It clears `FRAG_ID` and runs a single-row lookup by `gId`. If I read and cleared the id in the background, a task whose result is then thrown away would consume the id without ever opening the gallery. Keeping it where it is means the id is used up only when the grid is actually shown. That matches today's rule that `loadId` runs only when the table has rows.

Going asynchronous brings two hazards the synchronous code never had. First, two tasks can overlap, for example a reply arriving while an offline read is still pending. AsyncTask's default executor runs them one after another, so the database writes never interleave. But an older task could still finish and rebuild the grid with stale data. I keep a `syncTask` field and let a task touch the grid only if it is still the current one. I deliberately do not cancel older tasks. Cancelling a task that has not started yet would skip its writes, and a finished write is worth keeping even when its grid update is not.

Second, the view can be destroyed while a task runs. `onDestroyView` sets `syncTask` to null, and `onPostExecute` also checks `getView()`. A late result then finishes its writes and leaves the dead grid alone. `startSync` returns early when `getActivity()` is null. A detached fragment has no grid and no context to store through. The timestamp is not advanced in that case, so the next visit asks for the same data again. That is the safe direction.

The parse moves into `doInBackground`, so an exception thrown there no longer reaches the request layer. Uncaught, it would end the process. I catch `RuntimeException`, which covers fastjson's own exception, a null "data" array and SQLite errors. Then I fall through to reading the table. The rule that a failing transaction rolls back still holds, because `endTransaction` sits in `finally` ahead of my catch. Visibly, a successful reply with unreadable data now still shows the stored galleries instead of failing the callback. The task asks for exactly that.

The class comment at the top and the doc comment on `insertToGalleryDatabase` describe the old single-thread flow. Both need to say who runs where. The comment that explained re-serializing the "data" array moves with the parsing code. The comment about ordering moves into `showGalleries`, because the ordering still comes from the same select.

For the two-gallery reply under the new lines, the main thread does only `isSuccess` and the task start. The four deletes, eight saves and two selects run on the background thread. `showGalleries` then gets two rows, sets a two-item adapter and calls `loadId`. For an offline device with an empty table, today's code shows the toast at once. The new code shows the same `MSG_CONNECT_INTERNET` toast a moment later, once the background read returns an empty list.

A test should pin down several things. After a successful reply the grid fills with the rows in `updatedAt DESC` order, and clicking position 0 opens the newest gallery. A stored `FRAG_ID` still opens its gallery exactly once. A reply whose "data" is missing leaves the previously stored galleries visible. When an offline read and a reply overlap, only the later task's list reaches the adapter. Navigating away before the task ends should not throw. The existing shell test waits for a `GalleryFragment` to be shown. It probably needs to wait for the adapter as well, since the grid now fills one step later.

@@ -2,14 +2,19 @@
  * Shows the galleries in a two-column grid and keeps a local ActiveAndroid copy in step with the
  * server. init wires the grid and calls apiCallGallery. When online, that call sends the last
  * stored updatedAt under TT_GALLERY; when offline, it reads only the database. onTaskCompleted
- * stores any returned galleries through insertToGalleryDatabase, then always rebuilds the grid
- * through updateDataFromDatabase. That method finally calls loadId to open a gallery requested
- * through the FRAG_ID property. galleryTableList is shared state: updateDataFromDatabase fills it,
- * and the grid click listener indexes it in the same order the adapter received.
+ * checks the response and hands it to a GallerySyncTask, which parses it, stores any returned
+ * galleries through insertToGalleryDatabase and reads the table back on a background thread.
+ * updateDataFromDatabase starts the same task without a response. When the task finishes, the
+ * grid is rebuilt on the main thread through showGalleries, which finally calls loadId to open a
+ * gallery requested through the FRAG_ID property. galleryTableList is shared state: showGalleries
+ * fills it, and the grid click listener indexes it in the same order the adapter received. Only
+ * the most recently started task may rebuild the grid, and none may once the view is destroyed.
  */
 package com.veltetix.smartsukhadia.menu_gallery;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +47,9 @@
     private View rootView;
     private GridView gridView;
     List<GalleryTable> galleryTableList;
+    // The task whose result may rebuild the grid; older or orphaned tasks finish their writes but
+    // leave the grid alone.
+    private GallerySyncTask syncTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +97,9 @@
     public void onTaskCompleted(String response, int service_code) throws JSONException {
         switch (service_code) {
             case 1:
-                if (Utils.isSuccess(response)) {
-                    // Takes the "data" array from the response and re-serializes it, so fastjson
-                    // can parse it into a list of GalleryBean.
-                    String gallery = JSON.parseObject(response).getJSONArray("data").toString();
-                    List<GalleryBean> galleryBeanArrayList = JSON.parseArray(gallery, GalleryBean.class);
-
-                    if (galleryBeanArrayList.size() > 0) insertToGalleryDatabase(galleryBeanArrayList);
-                }
-                updateDataFromDatabase();
+                // Only the success check runs here; parsing, storing and reading the table back
+                // happen on a background thread, and the grid is rebuilt when they finish.
+                startSync(Utils.isSuccess(response) ? response : null);
                 break;
         }
     }
@@ -107,8 +109,14 @@
      * fresh gallery row, all in one transaction. If any step throws, endTransaction runs without
      * setTransactionSuccessful and the whole batch is rolled back. The newest updatedAt is then
      * stored as the next request timestamp, and the images are inserted in a second transaction.
+     * It runs on the sync task's background thread, so the timestamp is stored through the given
+     * context rather than through the activity, which may be gone by then.
      */
     void insertToGalleryDatabase(List<GalleryBean> galleryBeanArrayList) {
+        insertToGalleryDatabase(getActivity(), galleryBeanArrayList);
+    }
+
+    void insertToGalleryDatabase(Context context, List<GalleryBean> galleryBeanArrayList) {
         ActiveAndroid.beginTransaction();
         try {
             for (int i = 0; i < galleryBeanArrayList.size(); i++) {
@@ -126,7 +134,7 @@
         // Reads the newest updatedAt from the whole table, not just from this batch, so the stored
         // timestamp never moves backwards because of an older batch.
         GalleryTable galleryTable = new Select().from(GalleryTable.class).orderBy("updatedAt DESC").limit(1).executeSingle();
-        Utils.setStringProperty(getActivity(), Constants.TT_GALLERY, galleryTable.updatedAt);
+        Utils.setStringProperty(context, Constants.TT_GALLERY, galleryTable.updatedAt);
 
         ActiveAndroid.beginTransaction();
         try {
@@ -147,10 +155,25 @@
         }
     }
 
+    // Reads the table on a background thread; the grid is rebuilt when the read finishes.
     void updateDataFromDatabase() {
+        startSync(null);
+    }
+
+    private void startSync(String response) {
+        Context context = getActivity();
+        if (context == null) {
+            // Detached: there is no grid to fill and no context to store through.
+            return;
+        }
+        syncTask = new GallerySyncTask(context.getApplicationContext(), response);
+        syncTask.execute();
+    }
+
+    void showGalleries(List<GalleryTable> galleries) {
         // Newest-updated galleries come first, and this order decides which row each grid position
         // opens.
-        galleryTableList = new Select().all().from(GalleryTable.class).orderBy("updatedAt DESC").execute();
+        galleryTableList = galleries;
 
         if (galleryTableList.size() > 0) {
             GalleryAdapter galleryAdapter = new GalleryAdapter(getActivity(), galleryTableList);
@@ -180,4 +203,53 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task still running keeps its writes but no longer touches the destroyed grid.
+        syncTask = null;
+    }
+
+    /**
+     * Parses a successful response, stores its galleries and reads the whole table back, newest
+     * updatedAt first, away from the main thread. A null response only reads the table.
+     */
+    private class GallerySyncTask extends AsyncTask<Void, Void, List<GalleryTable>> {
+        private final Context context;
+        private final String response;
+
+        GallerySyncTask(Context context, String response) {
+            this.context = context;
+            this.response = response;
+        }
+
+        @Override
+        protected List<GalleryTable> doInBackground(Void... params) {
+            if (response != null) {
+                try {
+                    // Takes the "data" array from the response and re-serializes it, so fastjson
+                    // can parse it into a list of GalleryBean.
+                    String gallery = JSON.parseObject(response).getJSONArray("data").toString();
+                    List<GalleryBean> galleryBeanArrayList = JSON.parseArray(gallery, GalleryBean.class);
+
+                    if (galleryBeanArrayList.size() > 0) insertToGalleryDatabase(context, galleryBeanArrayList);
+                } catch (RuntimeException e) {
+                    // A response that cannot be parsed or stored is dropped, and any transaction it
+                    // failed in has been rolled back; the galleries already stored are still shown.
+                    e.printStackTrace();
+                }
+            }
+            return new Select().all().from(GalleryTable.class).orderBy("updatedAt DESC").execute();
+        }
+
+        @Override
+        protected void onPostExecute(List<GalleryTable> galleries) {
+            if (syncTask != this || getView() == null) {
+                return;
+            }
+            syncTask = null;
+            showGalleries(galleries);
+        }
+    }
 }
